When a generic variant section with many chips is bound again, most of its chip views are thrown away and inflated afresh, although the section had enough of them a moment earlier. Binding happens while the user scrolls or changes a variant, so the extra inflation lands where dropped frames are most noticeable. Rebinding a section should reuse the chip views it has already created, including when it goes from a long list to a short one and back. Keeping those spare views in memory is acceptable. The chips shown, their order and the expand behaviour must stay as they are.

Every bind hands the prepared list to `_adapter.setItems`, whatever was shown before. I expect `setItems` to announce a full data change, which still has to be checked in `ChipAdapter`. If it does, and the adapter has no stable ids, the nested RecyclerView marks every attached chip view invalid before its next layout. Invalid views skip the view cache and go straight to the `RecycledViewPool`. That pool keeps five views per view type by default, and nothing is done after `setItems` to raise the limit. Any view beyond the fifth is dropped, and the same layout then has to create a replacement for it.

That default suits a scrolling list, where only a few views leave the screen at a time. It does not suit a chip section, where the whole content is probably laid out at once and is therefore recycled at once. Take a section with 12 chips of one view type that is bound again with 12 chips. At present, 12 views are recycled, 5 are kept, and 7 are inflated again. With the pool limit raised to 12, all 12 views are kept and all 12 are reused, so nothing is inflated.

Skipping `setItems` when the new list equals the previous one is tempting, but I reject it. It is only correct if chips compare by value and are never changed in place, and I would have to confirm both. A wrong guess would leave a stale chip on screen. It would also do nothing when the content really changes, for instance on expanding. Sharing one pool between sections would go further, but the pool would have to come from `VariantsAdapter`, which constructs this holder, so that is a wider change. Raising the limit on the section's own pool leaves the constructor alone and cannot affect which chips are shown.

The limit must never shrink. The views recycled after a bind belong to the list shown before it, so a limit matched to the new list alone would be wrong when a section gets shorter. Suppose a section shows 12 chips, then 4, then 12 again. At present the first step keeps 5 views and uses 4 of them, leaving 1 spare. The second step returns those 4 to the pool, which makes 5, and 7 must be inflated. With a limit that stays at 12, the first step leaves 8 spare views, the second brings the pool back to 12, and no inflation is needed. I therefore remember the largest size requested in `chipPoolSizes` and only ever raise it.

The pool limit applies per view type, and I do not want to assume that `ChipAdapter` has only one. Asking `getItemViewType` for each position covers both cases. Using the total chip count as the limit for each type found is a slight overestimate for mixed sections, but a limit allocates nothing by itself. Remembering sizes per type also matters: a single remembered maximum would miss a type that first appears in a later list of the same length. Sections with five chips or fewer return early, since the default already covers them.

The call belongs directly after `setItems`, where `itemCount` should reflect the new list and the layout that recycles the old views has not yet run. If `setItems` turned out to publish its list asynchronously, the count would lag one bind behind, which costs some reuse but does no harm. The price of the change is memory: a section may hold as many spare chip views as its longest list had. Those views were all alive together already, so the bound seems reasonable.

A test should bind 12 chips, lay the view out, bind 4, lay it out again, and expect 8 views in the pool for that view type, where the present code leaves 1. Binding 12 again should then create no new chip holders. A section of 3 chips should leave the pool limit untouched, and the call to `addCellToExpandedList` should still depend only on the flag in `second` and on the first chip's `type` not being null.

@@ -20,12 +20,19 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 
+// Number of views a RecycledViewPool keeps for each view type unless it is told otherwise.
+private const val DEFAULT_CHIP_POOL_SIZE = 5
+
 internal class GenericContainerViewHolder(
     private val binding: VariantGenericContainerBinding,
     callback: VariantsActions,
     private val type: CellType = CellType.GENERIC
 ) : BaseViewHolder<GenericCell>(binding.root, callback) {
     private val _adapter = ChipAdapter(callback)
+
+    // Largest pool size requested so far for each chip view type. Sizes only grow, because the
+    // views recycled after a bind belong to the previous list, which may be longer than the new one.
+    private val chipPoolSizes = mutableMapOf<Int, Int>()
 
     init {
         binding.variantGenericContainerRecycler.run {
@@ -43,6 +50,27 @@
         }
     }
 
+    /*
+     * Lets the chip RecyclerView keep every chip view of the current list for reuse. Replacing the
+     * items recycles all attached chips at once, and views above the pool limit would be dropped
+     * and inflated again in the same layout.
+     */
+    private fun growChipPool() {
+        val chipCount = _adapter.itemCount
+        if (chipCount <= DEFAULT_CHIP_POOL_SIZE) return
+
+        val pool = binding.variantGenericContainerRecycler.recycledViewPool
+        for (position in 0 until chipCount) {
+            val viewType = _adapter.getItemViewType(position)
+            val currentSize = chipPoolSizes[viewType] ?: DEFAULT_CHIP_POOL_SIZE
+            if (chipCount > currentSize) {
+                // The total count is an upper bound for the number of chips of any single type.
+                chipPoolSizes[viewType] = chipCount
+                pool.setMaxRecycledViews(viewType, chipCount)
+            }
+        }
+    }
+
     override fun bind(model: GenericCell) {
         super.bind(model)
         binding.variantGenericContainerHeader.variantHeaderNameText.text = model.sectionTitle
@@ -52,6 +80,8 @@
             model.listOfChips
         ).run {
             _adapter.setItems(this.first)
+            // Must happen before the next layout, which recycles the previously shown chips.
+            growChipPool()
             if (this.second) {
                 // Relies on listOfChips holding at least one chip whenever the flag is true.
                 model.listOfChips.first().type?.let { callback.addCellToExpandedList(it) }
